When a screen change starts while a finger is still on the container, touches are blocked in the middle of the gesture and the children are never told. They keep a gesture that has no end. If touches come back before the finger lifts, they receive the tail of it, so a release that began on the old screen can still act after the switch. A gesture overtaken by a screen change, or by touches being turned off, should end cleanly for the children, and nothing more of it should reach them. The next fresh touch must work as it does today.

The container's touch gate is a single expression: touchEnabled && super.dispatchTouchEvent(ev). It looks at one event at a time and asks only whether touches are allowed at that instant. Touch input on Android is not a series of independent events, though. A view that accepts ACTION_DOWN expects the same gesture to finish with ACTION_UP or ACTION_CANCEL, and pressed states, long-press timers and scroll tracking all depend on that.

showScreen sets touchEnabled to false with no regard for whether a finger is down. Every later event of that gesture is then dropped and reported as unhandled until something sets the flag back to true. The children have seen the start of a gesture and hear nothing more, not even a cancellation. The framework does clear stale touch targets when the next ACTION_DOWN reaches super, but that may come much later, and until then a child can stay pressed or fire a long press.

Take the sequence DOWN, MOVE, showScreen, MOVE, touchEnabled back to true, MOVE, UP. Today the first two events reach super, the third is swallowed and returns false, and the last two reach super again. A child that took the DOWN sees a gesture with a hole in it and then a normal release. With the new behaviour, the MOVE that arrives while touches are blocked becomes one ACTION_CANCEL for the children, and the final MOVE and UP return false without reaching them.

A harder case is a finger that rests still: DOWN, showScreen, touchEnabled back to true, UP, with no event in between. Checking the flag inside dispatchTouchEvent cannot catch this, because by the time the UP arrives the flag is true again and the gate looks as if it never closed. Today that UP goes straight through and can complete a click begun before the switch. So showScreen itself has to record that it interrupted a gesture. The UP then turns into a cancel.

That leads to two pieces of private state: gestureDelivered, which says the children have been given a DOWN and are still owed an ending, and gestureInterrupted, which says the remainder must not reach them. They can't be merged. After the cancel goes out, nothing is owed any longer, yet the rest of the gesture must still be discarded. Since touchEnabled is a public field, dispatchTouchEvent also marks a gesture as interrupted when it finds touches off partway through, so a direct write to the field is covered as soon as an event arrives during the block. A direct off-and-on with no event in between still goes unnoticed; only showScreen closes that gap.

I considered sending the cancel from showScreen straight away. It would reach the children a little sooner, but a touch listener may start navigation synchronously, and then a second dispatch would run inside the one already iterating over the touch targets. It would also need an invented event, with made-up times and coordinates. Waiting for the next event avoids both: I copy the real one, change its action to ACTION_CANCEL, pass it to super and recycle the copy. The price is that a perfectly still finger gets its cancel only when it moves or lifts.

Order matters in a few spots. gestureDelivered must be set before super sees the DOWN, so that a child calling showScreen from its own DOWN handling is still recorded as interrupting. It must be cleared before the cancel is dispatched, so that nested work triggered by the cancel cannot send another one. In showScreen the mark has to be an or-assignment, because a second showScreen during the discarded remainder finds nothing owed and would otherwise wipe out the mark. Both fields are cleared once UP or CANCEL has been processed, and a new DOWN resets them too.

For callers, the type, the public fields and the method signatures stay as they are, so the cast to MarketplaceCoordinatorLayout in SwitchingCallback still holds. That callback is probably what turns touches back on after a switch, though I still have to check it. Blocked events keep returning false. Two things differ: children now receive one cancel, even while touches are off, and the tail of an interrupted gesture returns false even after touches are on again. A gesture that starts while touches are off behaves as before, with the DOWN returning false and no child seeing it.

The class comment says dispatch is blocked while touchEnabled is false, which now needs the cancel spelled out beside it, as does the comment inside dispatchTouchEvent.

Tests should put a recording child that accepts touches into the container and assert the exact actions it sees. The first sequence above should give DOWN, MOVE, CANCEL, and the still finger DOWN, CANCEL. Calling showScreen twice during one gesture should still produce a single cancel. A gesture with no interruption should arrive whole, and a new DOWN after an interrupted one should be delivered normally once touches are enabled.

@@ -4,7 +4,9 @@
  * presses are tracked and then routed to a SimpleBackHandler for the current screen. When the
  * container is detached, the current screen's view state is saved into Flow's history. Touch
  * dispatch is blocked while touchEnabled is false, which it is at construction and again at the
- * start of every showScreen.
+ * start of every showScreen. A gesture that is under way when touches are blocked is cancelled for
+ * the children at its next event, and the remainder of it is discarded, even if touches have been
+ * enabled again by then.
  */
 package com.ralmedor.marketplace.ui.container;
 
@@ -37,15 +39,57 @@
   public boolean touchEnabled;
   public boolean transitioning;
 
+  // True while the children have been given an ACTION_DOWN and are still owed the end of that gesture.
+  private boolean gestureDelivered;
+  // True while the remainder of the current gesture must not reach the children.
+  private boolean gestureInterrupted;
+
   public MarketplaceCoordinatorLayout(final Context context, final AttributeSet attrs) {
     super(context, attrs);
   }
 
   @Override
   public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-    // When touches are disabled, super is not called at all, so no child sees the event and it is
-    // reported as unhandled.
-    return touchEnabled && super.dispatchTouchEvent(ev);
+    final int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // Set before super is called, since a child may call showScreen while handling this event.
+      gestureDelivered = touchEnabled;
+      gestureInterrupted = false;
+    } else if (gestureDelivered && !touchEnabled) {
+      // touchEnabled is public, so touches can also be turned off without a showScreen.
+      gestureInterrupted = true;
+    }
+
+    final boolean handled;
+    if (gestureInterrupted) {
+      cancelDeliveredGesture(ev);
+      handled = false;
+    } else {
+      // When touches are disabled, super is not called at all, so no child sees the event and it is
+      // reported as unhandled.
+      handled = touchEnabled && super.dispatchTouchEvent(ev);
+    }
+
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      gestureDelivered = false;
+      gestureInterrupted = false;
+    }
+    return handled;
+  }
+
+  // Ends the gesture for the children with a single ACTION_CANCEL. Does nothing if they are not
+  // owed one, which is the case for every later event of the same gesture.
+  private void cancelDeliveredGesture(MotionEvent ev) {
+    if (!gestureDelivered) {
+      return;
+    }
+    // Cleared first, so that nothing triggered by the cancel can send a second one.
+    gestureDelivered = false;
+
+    final MotionEvent cancel = MotionEvent.obtain(ev);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancel);
+    cancel.recycle();
   }
 
   @Override
@@ -89,6 +133,9 @@
   public void showScreen(Flow.Traversal traversal, Flow.TraversalCallback callback) {
     // Touches stay blocked from here until something sets touchEnabled back to true.
     touchEnabled = false;
+    // Remembered here because touches may be enabled again before the gesture's next event arrives.
+    // An earlier interruption of the same gesture has to survive a second showScreen.
+    gestureInterrupted |= gestureDelivered;
     transitioning = false;
 
     screenSwitcher.showScreen(traversal, new SwitchingCallback(13, this, callback));
